refresh(), refreshData() and addComminite() each spell out the same steps for reloading the list from the start behind the loading overlay, in differing order. Have those steps stated once, so the three reloads cannot drift apart. What users see and when a reload happens must stay the same.

Three entry points restart the list, and each one by hand makes loadingView visible, sets loadType to refresh and calls loadData(). The order varies: refresh() shows the overlay first and sets the mode after updating its snapshot, refreshData() does both before clearing the list, and addComminite() sets the mode before showing the overlay. Nothing seems to depend on those differences, but a reader has to check that each time. If one copy lost its loadType assignment, it would start a load in whatever mode the last request left behind.

I want a single private method that owns the three steps, with each caller keeping only what is its own: the login comparison and snapshot in refresh(), the clearing and redraw in refreshData(), the tag check in addComminite(). Folding the steps into loadData() itself is the other obvious route, but that method probably also serves paging and pull-to-refresh, where the full overlay would be wrong. Having addComminite() call refreshData() would also be shorter, yet it would empty the list before the response arrives, which it does not do today.

One shift in order is that the overlay becomes visible after the snapshot update or the list clearing instead of before; in refreshData() the loadType assignment likewise moves after the clearing. Both happen within the same call, so no frame should be drawn in between. The public methods keep their names and signatures, so the parent fragment calls them as before.

Take a tagId of "3". A new post with communicateType "3" sets the mode, shows the overlay and loads under the present lines, and does the same through the shared method. A post with type "4" does nothing either way. A test should pin down that refresh() with an unchanged login flag and user id starts no load, that refreshData() empties the list before loading, and that addComminite() leaves the existing items in place when it starts its load.

@@ -135,11 +135,9 @@
      */
     public void refresh() {
         if (!SharedPreUtil.read("logined").equals(isLogin) || !SharedPreUtil.read("UserId").equals(userId)) {
-            loadingView.setVisibility(View.VISIBLE);
             userId = SharedPreUtil.read("UserId");
             isLogin = SharedPreUtil.read("logined");
-            loadType = refresh;
-            loadData();
+            reloadWithLoadingView();
         }
     }
 
@@ -148,10 +146,18 @@
      * while the new filter loads.
      */
     public void refreshData() {
+        list.clear();
+        communicateAdapter.notifyDataSetChanged();
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Shows the loading overlay and starts a load in refresh mode. The current items are left
+     * alone, so a caller that wants an empty list must clear it first.
+     */
+    private void reloadWithLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
         loadType = refresh;
-        list.clear();
-        communicateAdapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -248,9 +254,7 @@
         // filter. Otherwise the post would not belong to this filtered list.
         if (activity.communicateFragment.tagId.equals("") ||
                 activity.communicateFragment.tagId.equals(communicate.communicateType)) {
-            loadType = refresh;
-            loadingView.setVisibility(View.VISIBLE);
-            loadData();
+            reloadWithLoadingView();
         }
     }
 
